Deleting a point from the Delaunay graph is far too expensive. Today every removal throws the whole triangulation away and re-inserts all remaining points from scratch, each one located by walking from the first edge again. On an interactive canvas with many points, a single delete costs as much as building the whole graph. Removing a point should instead change only the triangles around that point and leave the rest of the graph alone. The result must still be a valid Delaunay triangulation, and removing a point that is not in the graph must still fail as it does now.

Right now DeletePoint finds the point in orgNodes by a coordinate copy, removes that entry, calls init2 to reset everything to the bounding triangle of the three far-off points, and then runs InsertSite for every remaining point with add set to false. Each of those insertions starts Locate from firstElement and walks across the mesh, then connects and flips. Removing one point from n therefore costs n-1 full insertions, even though in a Delaunay triangulation the only triangles that change are the ones touching the removed vertex.

The better approach is the standard local deletion. Removing a vertex and all of its edges leaves a star-shaped polygon hole whose corners are the vertex's former neighbours. The Delaunay triangulation of the remaining points differs from the old one only inside that hole. So I cut the vertex out and retriangulate just the hole.

Cutting the vertex out fits the structure the class already maintains. Locate(X) returns an edge whose origin or destination equals X when X is a vertex. Taking its Sym if needed gives an edge leaving X. Walking getOnext around X visits every edge of its star in counterclockwise order. For each star edge s, s.getLnext() is the edge from one neighbour to the next across the triangle on s's left. Collecting those edges before deleting anything gives the hole boundary in order, with the hole on their left. Then DeleteEdge removes each star edge. Its RemoveSplice calls keep the Onext/Oprev rings at both ends consistent, so afterwards each boundary edge's Lnext is the next boundary edge.

I traced the deletion of the last edge at the vertex. With a ring t1, t2, t3, deleting t1 links t3 to t2, deleting t2 leaves t3 pointing at itself, and deleting t3 then splices t3 onto itself. Nothing dangles. If Locate returns an edge that touches X at neither end, X is not a vertex of the graph, and the new helper returns null.

Filling the hole uses ear clipping with an empty-circle test. For consecutive boundary edges a (p to q) and b (q to r), the corner at q can be cut off when r lies strictly left of a and no other hole corner is inside the circle through p, q, r. Such a triangle is an ear of the polygon, because a convex corner with no vertex inside its triangle is an ear. It is also a Delaunay triangle of the remaining points. The cut is exactly Connect(b, a): it makes an edge from b's destination r to a's origin p and splices it into both rings. I checked that its left face is the ear p, q, r, and that its Sym runs from p to r with the remaining hole on its left. So in the boundary list, a is replaced by the new edge's Sym and b is dropped, and the loop continues until three edges remain. A triangular hole is already a face and needs nothing more.

For the left-turn test I use only predicates the class already calls. I do not want to depend on whether isRightOf is strict. So I require both !r.isRightOf(a) and r.isRightOf(a.getSym()). That means strictly left under either convention, and collinear corners are never clipped as degenerate triangles. For the circle test I pass the corners in the same counterclockwise order that InsertSite uses: there, X.isInCircle(e.getOrg(), t.getDest(), e.getDest()) is called with t's destination right of e, so that triangle is counterclockwise.

The hole can include the isInf corners when the removed point was near the hull. They are ordinary far-away coordinates here, just as they are during insertion, so the circle tests behave as they do when those points are flipped around today. The three outer edges from init2 can never be star edges of an inserted point, so they survive. Locate's starting edge therefore stays on the outer triangle, as it does today.

The full rebuild remains as a fallback, and I can see two cases that need it. The first is duplicates. InsertSite appends a point to orgNodes before it checks whether an equal point is already a vertex, so orgNodes can hold two equal points that share one graph vertex, and that vertex object is the first one inserted. If an equal copy is still in orgNodes after the removal, the vertex must stay. Rebuilding from orgNodes in that case makes the surviving copy own the vertex, exactly as happens now. The second case is a hole with no clippable corner. That should not happen for a genuine Delaunay star, but it is possible under floating-point trouble or cocircular input if isInCircle counts boundary points as inside. There the fill reports failure instead of looping forever. The graph may be half filled by then, but init2 throws it away and re-insertion from orgNodes gives the same graph as today.

I considered making Locate start from a remembered edge so that the rebuild gets cheaper. That still does n insertions per delete and would only shorten each walk. I also considered deleting the star edges and re-running InsertSite-style flips on a chosen corner, but flips after insertion assume a new point inside the region. Ear clipping with the circle test is the direct way to build the Delaunay triangulation of a star-shaped hole. Its per-corner scans are quadratic in the vertex degree, which is small.

The failure mode of DeletePoint stays the same. The first statement is still removeElementAt on orgNodes.indexOf of a coordinate copy, so an absent point still throws ArrayIndexOutOfBoundsException before the graph is touched. The comment above it stays true. The later indexOf reuses the same copy, named key. The header comment at the top claims DeletePoint rebuilds without the removed point, so it has to change to describe the in-place removal and the fallback. The new code needs ArrayList, so java.util.ArrayList has to be imported.

A worked example with a single point (0,0) inserted: the three corners are its only neighbours, so its star has three edges. Today, deleting it calls init2 and leaves the three outer edges. With the new code, the three star edges are deleted, the hole list has size 3, the fill loop does nothing and returns true, and the same three outer edges remain. With five inserted points where the removed one has degree 5, the old path performs init2 and four insertions. The new one deletes five star edges and adds two diagonals through Connect. The edge count drops by exactly three, as Euler's formula requires: a triangulation with V vertices and a triangular hull has 3V - 6 edges.

Tests should pin that down. After removing any single point from a random set, checkDelaunay should still accept the graph, and the number of edge records should equal what generateEdges produces on the remaining nodes. Further cases should cover removing a point adjacent to an isInf corner, removing one of two duplicate points so the other keeps its edges, removing every point in turn back to the bare triangle, and removing an absent point, which must still throw.

@@ -2,12 +2,15 @@
  * Builds a Delaunay triangulation incrementally on a quad-edge structure. It starts from a
  * triangle of three far-off points flagged isInf. Each point is located by walking the edges, then
  * joined to every corner of the face holding it, and edges failing the in-circle test are flipped.
- * orgNodes records inserted points so DeletePoint can rebuild without the removed one.
+ * orgNodes records inserted points. DeletePoint cuts the removed point out and retriangulates only
+ * the hole it leaves, and rebuilds from orgNodes when a duplicate still holds the vertex or the
+ * hole cannot be filled.
  */
 import geom.CPoint;
 import geom.Edge;
 
 import java.awt.Color;
+import java.util.ArrayList;
 
 class DelaunayGraph extends Graph
 {
@@ -82,6 +85,29 @@
 		Edge eSym = e.getSym();
 		removeElement(e);
 		removeElement(eSym);
+	}
+
+	/**
+	 * Deletes every edge at vertex X and returns the edges of the polygon left around it, in
+	 * counterclockwise order with the hole on their left. Returns null if X is not a vertex.
+	 */
+	private ArrayList<Edge> DetachVertex(CPoint X)
+	{
+		Edge e = Locate(X);
+		if (X.equals(e.getDest())) e = e.getSym();
+		if (!X.equals(e.getOrg())) return null;
+		ArrayList<Edge> star = new ArrayList<Edge>();
+		ArrayList<Edge> hole = new ArrayList<Edge>();
+		Edge s = e;
+		do {
+			star.add(s);
+			// the edge from this neighbour to the next one, across the triangle left of s
+			hole.add(s.getLnext());
+			s = s.getOnext();
+		} while (s != e);
+		for (Edge t : star)
+			DeleteEdge(t);
+		return hole;
 	}
 	/**
 	 * Flips diagonal e of the quadrilateral made by its two faces, so it joins the far corners
@@ -101,6 +127,25 @@
 		Splice(e.getSym(), b.getLnext());
 	}
 
+	/**
+	 * Tells whether the corner between hole edge i and the one after it, the triangle a.org,
+	 * a.dest, b.dest, can be cut off the hole: it must turn strictly left and its circumcircle
+	 * must hold no other hole corner.
+	 */
+	private boolean CanClip(ArrayList<Edge> hole, int i)
+	{
+		Edge a = hole.get(i);
+		Edge b = hole.get((i + 1) % hole.size());
+		CPoint p = a.getOrg(), q = a.getDest(), r = b.getDest();
+		if (r.isRightOf(a) || !r.isRightOf(a.getSym())) return false;
+		for (Edge h : hole) {
+			CPoint v = h.getOrg();
+			if (v == p || v == q || v == r) continue;
+			if (v.isInCircle(p, q, r)) return false;
+		}
+		return true;
+	}
+
 	public void InsertPoint(CPoint newPt){
 		InsertSite(newPt, true);
 	}
@@ -108,7 +153,14 @@
 	public void DeletePoint(CPoint point){
 		// Finds the point by a coordinate copy through equals. If it is absent, index -1 makes
 		// removeElementAt throw ArrayIndexOutOfBoundsException.
-		orgNodes.removeElementAt(orgNodes.indexOf(new CPoint(point.x, point.y)));
+		CPoint key = new CPoint(point.x, point.y);
+		orgNodes.removeElementAt(orgNodes.indexOf(key));
+		// Only a point with no equal copy left is cut out of the graph in place. Otherwise, or
+		// when its hole cannot be filled, the graph is rebuilt from orgNodes.
+		if (orgNodes.indexOf(key) < 0) {
+			ArrayList<Edge> hole = DetachVertex(key);
+			if (hole != null && FillHole(hole)) return;
+		}
 		init2();
 		for(CPoint p: orgNodes){
 			// Passing false re-inserts without appending to orgNodes again.
@@ -224,4 +276,25 @@
 			else return e;
 		}
 	}
+
+	/**
+	 * Triangulates the polygon left by DetachVertex. Each step cuts off a corner that CanClip
+	 * accepts, a Delaunay triangle of the remaining points, by joining its two outer corners.
+	 * Returns false if no such corner is found before the hole is down to a triangle.
+	 */
+	private boolean FillHole(ArrayList<Edge> hole)
+	{
+		while (hole.size() > 3) {
+			int n = hole.size();
+			int i = 0;
+			while (i < n && !CanClip(hole, i)) i++;
+			if (i == n) return false;
+			int j = (i + 1) % n;
+			// new edge from the corner after j back to the start of i, the ear on its left
+			Edge e = Connect(hole.get(j), hole.get(i));
+			hole.set(i, e.getSym());
+			hole.remove(j);
+		}
+		return true;
+	}
 }
